The list tests look at page 1, page 2 and the last page, but nothing checks the list as a whole. A row that never shows up on any page, a row that shows up on two pages, a page count that changes between pages, or a sort order that breaks at a page boundary would all pass. Going to a page is only checked by its page number, not by which rows it shows. The suite should also prove that paging covers every row exactly once in product id order, and that going to a page shows the same rows as the paging controls.

Right now `pageOf` pulls the current page and the page count out of the first "page X of Y" text. The tests use it to check that page up stays on page 1, that page down reaches page 2, that the bottom control reaches page Y, and that going to page 2, "abc" or 99 lands where expected. Row content is checked in four places. `listOpensOnFirstPageSortedByProductId` checks that the five product ids on page 1 are sorted. The paging test checks that the first key of page 1 is gone from page 2 and that top shows page 1's keys again, and going to page 0 is checked the same way. No test ever looks at the pages between 2 and Y as a set.

That leaves gaps any paged list can have. Suppose the list has 12 rows, so the text reads "page 1 of 3" and the pages should hold 5, 5 and 2 rows. If the server computed a wrong start offset for page 3 and showed rows 12 and 13 of some other ordering, or skipped row 11, the current tests would still pass: page 3 says "page 3 of 3" and the bottom control is switched off. The same holds if the ids are sorted within each page but not across pages, for example page 2 ending on an id that sorts after the first id of page 3. The existing sort check only covers page 1.

I want a helper that starts from the first page and presses page down Y-1 times. On each page it asserts that the page number is the expected i and that the count is still Y, then it returns every page's text in order. It takes the first page's text rather than calling reset itself, so a test decides where the walk begins. It uses only `session.get` and `pageOf`, which the file already relies on.

A new test builds on that walk. Every page except the last must hold exactly five product ids. The last page must hold between one and five. Each sync key from `Session.keys` must not have appeared on an earlier page. All product ids, gathered in page order, must equal a sorted copy of themselves, the same way the first test checks page 1. One more page down on the last page must leave the page number at Y. That mirrors the existing check that page up on page 1 stays put. I count rows with `productIds` and not with `keys`, because the first test already pins `productIds` to five rows on page 1, while the size of `keys` is never checked.

I considered folding all this into `pagingMovesByFiveRowsAndStopsAtBothEnds`. That test already jumps between top, bottom and page 2, and a full walk in the middle would blur what each of its assertions is about. A separate test keeps each failure message pointing at one property. The walk also needs at least two pages to say anything about boundaries. The paging test already assumes page 2 exists, so the data is probably large enough.

Going to a page gets two sharper checks. After posting `GOTO_PAGE=2`, I go to the top with `navGoTop` and press page down once. The keys shown must equal those of the page that the go-to post returned. This leaves the session on page 2, so the following "abc" post still expects page 2 and keeps its meaning. After posting 99, the keys of that page must equal the keys shown by `navGoBottom`. That compares rows, not just the number Y, and it leaves the session on the same last page.

For the 12-row example, the walk under the new test sees "page 1 of 3", "page 2 of 3" and "page 3 of 3", with 5, 5 and 2 ids and 12 distinct keys. A pagedown on page 3 still reports 3. With 10 rows the walk sees two full pages, and the last-page rule accepts five. Under the present lines, a page-3 offset bug in the 12-row case goes unnoticed. Under the new lines it fails either on a repeated key or on the sorted-ids comparison, unless it only skips rows.

Edge cases to keep in mind: a list of exactly five rows gives one page, so the loop does not run, and the single page is checked as the last page. Each test still calls `session.reset()` first, because the server session keeps paging state. No existing assertion is loosened, and the comment about 0 and 99 stays true.

@@ -29,6 +29,24 @@
 		Matcher m = Pattern.compile("page (\\d+) of (\\d+)").matcher(page);
 		assertTrue(m.find());
 		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
+	/**
+	 * Pages down from the given first page to the last one and returns every page's text in
+	 * order, checking that each shows its own number and the same page count.
+	 */
+	private Vector allPages(String first) throws Exception {
+		Vector pages = new Vector();
+		pages.add(first);
+		int count = pageOf(first)[1];
+		for (int i = 2; i <= count; i++) {
+			String page = session.get("?event=navGoPagedown");
+			int[] at = pageOf(page);
+			assertEquals(i, at[0]);
+			assertEquals(count, at[1]);
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	@Test
@@ -80,17 +98,51 @@
 	}
 
 	@Test
+	public void pagesTogetherShowEveryRowOnceInProductIdOrder() throws Exception {
+		Vector pages = allPages(session.reset());
+		Vector keys = new Vector();
+		Vector ids = new Vector();
+		for (int i = 0; i < pages.size(); i++) {
+			String page = (String) pages.get(i);
+			int rows = Session.productIds(page).size();
+			// Every page but the last is full, and the last holds at least one row.
+			if (i < pages.size() - 1) {
+				assertEquals(5, rows);
+			} else {
+				assertTrue(rows >= 1 && rows <= 5);
+			}
+			Vector pageKeys = Session.keys(page);
+			for (int k = 0; k < pageKeys.size(); k++) {
+				assertFalse(keys.contains(pageKeys.get(k)));
+				keys.add(pageKeys.get(k));
+			}
+			ids.addAll(Session.productIds(page));
+		}
+		Vector sorted = new Vector(ids);
+		Collections.sort(sorted);
+		assertEquals(sorted, ids);
+		// Page down on the last page stays put.
+		assertEquals(pages.size(), pageOf(session.get("?event=navGoPagedown"))[0]);
+	}
+
+	@Test
 	public void goToPageKeepsWithinTheList() throws Exception {
 		String first = session.reset();
 		// Posted the way an image button click sends it, with the button's coordinates next to the
 		// page number.
 		String second = session.post("GOTO_PAGE=2&_event_navGoToPage.x=3&_event_navGoToPage.y=4");
 		assertEquals(2, pageOf(second)[0]);
+		// Going to page 2 shows the rows that one page down from the top shows.
+		session.get("?event=navGoTop");
+		assertEquals(Session.keys(second), Session.keys(session.get("?event=navGoPagedown")));
 		// Text that is no number keeps the current page, 0 gives the first page and 99 the last.
 		assertEquals(2, pageOf(session.post("GOTO_PAGE=abc&_event_navGoToPage.x=3&_event_navGoToPage.y=4"))[0]);
 		String zero = session.post("GOTO_PAGE=0&_event_navGoToPage.x=3&_event_navGoToPage.y=4");
 		assertEquals(Session.keys(first), Session.keys(zero));
-		int[] far = pageOf(session.post("GOTO_PAGE=99&_event_navGoToPage.x=3&_event_navGoToPage.y=4"));
+		String farPage = session.post("GOTO_PAGE=99&_event_navGoToPage.x=3&_event_navGoToPage.y=4");
+		int[] far = pageOf(farPage);
 		assertEquals(far[1], far[0]);
+		// The page reached this way holds the same rows as the bottom control shows.
+		assertEquals(Session.keys(farPage), Session.keys(session.get("?event=navGoBottom")));
 	}
 }
